On the email step, the get-code button forgets earlier sends. If the screen is closed and reopened, or rebuilt, a few seconds after a code was sent, the countdown is gone and a new captcha is requested at once, although the first code may still be on its way. After the third send the button is hidden for fifteen minutes, but it never comes back while the screen stays open. A reopened screen should continue the remaining wait instead of asking for another captcha, and the hidden button should return once the fifteen minutes are over.

The get-code button has two waiting periods: a 60-second countdown after each send, and a fifteen-minute block once the send record holds three or more sends. Both go wrong for the same reason. What the button shows depends on when a particular piece of code happened to run, while the facts that should decide it are the count and time in the stored record.

The countdown lives only in `disposable`. `onDestroy` disposes it and sets it to null, which is right for the subscription, but nothing carries the remaining seconds into the next fragment instance. When `initView` runs in a new instance, its `when` finds `disposable == null` and goes straight to the captcha request, or to `checkBindDialog` if `exist` is "yes". The user sees a captcha although a code was mailed moments earlier.

The block has the opposite fault: it is applied but never lifted. `initSendEmailCode` hides `tvGetCode` and shows `tvCodeTip` when `num > 2` and less than 15 * 60 * 1000 ms have passed. Its else branch would bring the button back, but nothing calls the function again when the period ends. A user who stays on the screen is left with the tip link until the check happens to run again.

Take a record with `num` 1 that was written 10 seconds before the screen is reopened, with `exist` equal to "no". At present `disposable` is null, so `getCodeImage()` is called at once. With the new logic the elapsed time is 10000 ms, and (60000 - 10000 + 999) / 1000 gives 50 in integer arithmetic. `countDown` then starts with 50 on the label, the button is disabled, and no captcha is requested.

For the block, take `num` 3 and a record that is ten minutes old. `now` is 600000, below the limit of 900000, so the button is hidden, and today it simply stays that way. I want a one-shot timer for the remaining 300000 ms that runs `initSendEmailCode` again. By then `now` has reached 900000, the comparison is false, and the existing else branch shows the button.

I considered keeping the countdown in the view model. That would probably survive a rotation, but not a user who leaves the screen and comes back later, because the new fragment would most likely get a new view model. The record is already read for the fifteen-minute check and covers both situations, so deriving the remaining seconds from its `time` needs no new stored data and leaves the stored format alone.

The order of the branches in `initView` matters. A countdown that is still live must be tested first, because its subscription keeps writing the label and only the background has to be cleared, as now. Next comes the wait computed from the record. Only when neither applies does the screen ask for confirmation or request the captcha. The "no" case and the fallback both call `getCodeImage()`, so they collapse into a single else without changing the result.

`countDown` needs the number of seconds as a parameter, defaulting to 60 so that the call after a successful send keeps its behaviour. The starting label, the count given to `intervalRange` and the subtraction in `onNext` must all use that same value. If one of them kept the literal 60, a resumed wait of 50 seconds would either jump on the first tick or stop at the wrong number.

Resuming from the record also makes it possible for two countdowns to overlap. On a rebuilt screen, `initView` could start one from the record, and a send result that arrives late could then start a second. Both would write to the same button, and `disposable` would hold only the newer one. Disposing the previous subscription at the top of `countDown` prevents that and has no effect when nothing is running.

The device clock can move. If it has been set back, the elapsed time is negative, and a plain subtraction would produce a wait longer than a minute. I treat a negative value as no wait, so the screen goes on to the captcha as it does today. Rounding up covers the other end: 500 ms before the wait is over, the result is 1 second and not 0. The comparison for the fifteen-minute block stays exactly as it is.

A timer alone is not enough for the block. Most people will not watch the screen for fifteen minutes, and a scheduled delay may run late if the device sleeps. Calling `initSendEmailCode` in `onResume` corrects the button whenever the user returns, and it also starts the timer on a screen that opens while the block is active. If the timer fires slightly early by the wall clock, the check still finds the block active and schedules the small remainder. Every new timer replaces the previous one, and `onDestroy` disposes it alongside the countdown.

One consequence concerns binding. When `exist` is "yes" and the record is less than a minute old, the reopened screen shows the countdown and not the confirmation dialog. I accept this, because the existing branch for a live countdown skips the dialog too, and a recorded send means that this step was probably confirmed already. An earlier code can still be typed while the countdown runs, since `countDown` only touches the get-code button.

One assumption still has to be checked: `time` should be the moment of the latest send. If it were the time of the first send in a series, a reopened screen would sometimes find no wait and request the captcha as it does now, so the error would be on the harmless side. `RegistActivity` refers to this screen by its `SMSCodeEmailFragment` id, and neither that id nor any public member is affected.

A test should fix the boundaries of the wait: an elapsed time of 0 gives 60, 10000 gives 50, 59500 gives 1, and both 60000 and a negative value give 0. At screen level, reopening with a recent record should start the countdown without a captcha request, while an old record should still lead to the captcha or the confirmation dialog. For the block, a record with `num` 3 should keep the button hidden just below 900000 ms and show it from 900000 ms on, both when the timer fires and on resume.

@@ -85,6 +85,10 @@
      * countdown is running, and onDestroy disposes it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Timer that brings the get-code button back when the send limit ends; onDestroy disposes it.
+     */
+    private var limitDisposable: Disposable? = null
     private val type = RegistActivity.EMAIL
 
     /**
@@ -118,6 +122,8 @@
     override fun onResume() {
         super.onResume()
         fromBundle.registData.type = RegistActivity.EMAIL
+        // The send limit may have ended while the screen was in the background.
+        initSendEmailCode()
     }
 
     private fun initView() {
@@ -167,29 +173,18 @@
             }
         }
 
+        // The countdown ends with the fragment, so the rest of the wait comes from the send record.
+        val waitSeconds = if (sendEmailCode != null) resendSeconds(sendEmailCode.time) else 0L
         when {
-            // With no countdown, exist "yes" first asks the user to confirm through
-            // checkBindDialog; any other value requests the captcha straight away.
-            disposable == null -> {
-                val exist = fromBundle.registData.exist?: ""
-                if (exist == "yes") {
-                    checkBindDialog.show()
-                } else if (exist == "no")
-                    getCodeImage()
-                else getCodeImage()
-            }
             // A live countdown only clears the button background, so the running counter text
             // stays visible.
-            !disposable!!.isDisposed -> viewDataBinding.tvGetCode.setBackgroundResource(CommonR.color.transparent)
-            else -> {
-                val exist = fromBundle.registData.exist?: ""
-                if (exist == "yes") {
-                    checkBindDialog.show()
-                } else if (exist == "no")
-                    getCodeImage()
-                else
-                    getCodeImage()
-            }
+            disposable?.isDisposed == false -> viewDataBinding.tvGetCode.setBackgroundResource(CommonR.color.transparent)
+            // A code was sent less than a minute ago: continue that wait, request no captcha.
+            waitSeconds > 0 -> countDown(viewDataBinding.tvGetCode, waitSeconds)
+            // With no wait left, exist "yes" first asks the user to confirm through
+            // checkBindDialog; any other value requests the captcha straight away.
+            fromBundle.registData.exist == "yes" -> checkBindDialog.show()
+            else -> getCodeImage()
         }
     }
 
@@ -471,17 +466,19 @@
     }
 
     /**
-     * 邮箱验证码60s倒计时器
+     * 邮箱验证码倒计时器，默认60s，重新进入页面时从剩余秒数开始
      */
     @SuppressLint("StringFormatMatches", "StringFormatInvalid")
-    private fun countDown(text: TextView) {
+    private fun countDown(text: TextView, seconds: Long = 60) {
+        // Only one countdown may write to the button at a time.
+        disposable?.dispose()
         text.isEnabled = false
         text.setBackgroundResource(CommonR.color.transparent)
-        text.text = getString(CommonR.string.res_recapture_code, 60)
-        // Emits 1 through 60, the first after one second and then one per second, so the label
-        // counts 59 down to 0. Completion or an error re-enables the button and restores its icon.
+        text.text = getString(CommonR.string.res_recapture_code, seconds)
+        // Emits 1 through seconds, the first after one second and then one per second, so the label
+        // counts down to 0. Completion or an error re-enables the button and restores its icon.
         Observable.intervalRange(
-            1, 60, 1,
+            1, seconds, 1,
             1, TimeUnit.SECONDS
         )
             .subscribeOn(Schedulers.io())
@@ -499,11 +496,11 @@
                     viewDataBinding.tvGetCode.setBackgroundResource(WiniwR.mipmap.winiw_code_send_icon)
                 }
 
-                // Keeps the button disabled on every tick and shows 60 minus the tick.
+                // Keeps the button disabled on every tick and shows seconds minus the tick.
                 override fun onNext(aLong: Long) {
                     viewDataBinding.tvGetCode.text = requireContext().resources.getString(
                         CommonR.string.res_recapture_code,
-                        60 - aLong
+                        seconds - aLong
                     )
                     viewDataBinding.tvGetCode.isEnabled = false
                 }
@@ -610,7 +607,8 @@
     }
 
     /**
-     * Stops a running countdown so its callbacks cannot touch the binding after destruction.
+     * Stops a running countdown and the send-limit timer so their callbacks cannot touch the
+     * binding after destruction.
      */
     override fun onDestroy() {
         disposable?.let {
@@ -619,14 +617,36 @@
             }
         }
         disposable = null
+        limitDisposable?.dispose()
+        limitDisposable = null
         super.onDestroy()
     }
 
     override fun onRetryBtnClick() {}
 
     /**
+     * Seconds left of the 60-second wait that began at sendTime, rounded up; 0 when the wait is
+     * over or the clock has been set back to before sendTime.
+     */
+    private fun resendSeconds(sendTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - sendTime
+        if (elapsed < 0 || elapsed >= 60 * 1000) return 0
+        return (60 * 1000 - elapsed + 999) / 1000
+    }
+
+    /**
+     * Repeats the limit check after the given time; a new call replaces the previous timer.
+     */
+    private fun waitForSendLimit(millis: Long) {
+        limitDisposable?.dispose()
+        limitDisposable = Observable.timer(millis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { initSendEmailCode() }
+    }
+
+    /**
      * Repeats initView's limit check without the toast or the early captcha skip; it reads the
-     * send record after a code has been sent.
+     * send record after a code has been sent, on every resume and when the limit should be over.
      */
     private fun initSendEmailCode() {
         val sceneKey =  if (fromBundle.registData.thridType == -1) "zc" else "dsfzhbd"
@@ -637,6 +657,7 @@
             if (sendEmailCode.num > 2 && now < (15 * 60 * 1000)) {
                 viewDataBinding.tvGetCode.visibility = View.GONE
                 viewDataBinding.tvCodeTip.visibility = View.VISIBLE
+                waitForSendLimit(15 * 60 * 1000 - now)
                 return
             } else {
                 viewDataBinding.tvGetCode.visibility = View.VISIBLE
